The smiling selfie test says several things more than once. The way into the server's state is spelled out in full for each reading, the check that the face is shot is written three times, and the uploaded images are decoded twice through a fully qualified name. One assertion also covers both the hash registration and the decoding, so its failure does not say which went wrong. The picture comparison packs its scaling, mirroring and summing into very dense lines. Please make the test state each of these once and read plainly, with every check as strict as now.

The test repeats itself in the places a reader most needs to trust. The path `sdk.server.state.submissions.values.single()` under `synchronized(sdk.server.state)` is written out in `process` and again in `hashes`, which is declared further down just before its first use. The two lambdas differ only in what they take from the submission: the last process, or the number of data hashes. Nothing there is wrong in behaviour, but a change in how the flow's submission is found has to be made twice.

I give the submission its own small lambda and let `process` and `hashes` stand next to each other, each still taking the lock itself and calling `submission()` inside it. The alternative of having the submission lambda take the lock and return the object is shorter, but then `processes.last()` and `dataHashes.size` would be read after the lock is released. The present code reads both inside it, so I keep the lookup and the reading in one synchronized block and say so in a comment.

I consider making these private functions of the class instead of locals. The class extends `CameraFlow`, and short names such as `process` or `hashes` could meet a member there, which I would have to check first. They are used only in this one test method, so locals are enough and carry no such risk. They also keep their names and call form, so the other uses of `process()` need no change.

The condition `hashes() > hashed` appears as the wait in `run(3)`, as the test before `break`, and in the assertion after the loop. It means one thing, that the face is shot, and the comment above it already says so in words: its hash is registered. I name it `shot`, declared right after `hashed`. If `hashed` is 2, then a count of 2 gives false and a count of 3 gives true, in the present lines and in the new ones alike. It has to remain a lambda, because the count is read afresh at each call; a plain value would be fixed at false.

The baseline itself must not move. `hashed` is taken before `face(0.0)` is shown, so a hash registered early for that face still counts as an increase. Folding the whole attempt loop into a helper that takes its own baseline is tempting, but it would read the count after the face is already on show. That is a subtle weakening of the order, so I leave the loop as a loop and replace only its condition.

The title of a step is likewise read twice in the same way, once while waiting and once in the assertion. A `title` lambda removes the repeated chain, and the wait still asks for both the visible `guideCLayout2` and the expected text. The assertion after it stays, since it is what shows the actual title when the wait runs out.

In `difference`, the scaled copy is drawn inside two nested `apply` calls on a single line, and the choice between direct and mirrored comparison is a boolean tested in the middle of the innermost sum. I separate the drawing from the creation and turn the sum into a local `summed`, which takes the mapping from a picture column to a scene column. The result is then the smaller of the sum with the same column and the sum with `width - 1 - it`, which is what the doc comment above describes.

A small example shows that the values hold. Take a picture 8 wide and 1 high, whose grey is 765 at column 0 and 0 at column 4, the only columns sampled. Let the scaled scene have 0, 0, 765 and 765 at columns 0, 3, 4 and 7. The direct sum is 765 plus 765, so 1530. The mirrored one compares column 0 with 7 and column 4 with 3, which gives 0. The present code returns 0 and the new code returns 0. I do not mirror by drawing the scene flipped, because a flipped, scaled drawing might round its pixels differently.

The uploads are where the check gets sharper. At present one `assertTrue` requires `hashRegistered` and a non-null decoded image of every upload, and three lines later the same bytes are decoded again for the comparison. `ImageIO.read` returns null for bytes that no reader recognises, so both conditions matter, yet a failure gives only a bare assertion error. I read the uploads once and assert the registration with its own message. Then I decode them once and assert that every picture is there, again with a message.

Take four uploads of which one has no registered hash: the present assertion fails, and the new one fails too, but names the hash. If instead all hashes are registered and one upload decodes to null, the first new assertion passes and the second fails with the message about the picture. Both conditions are still asked of every upload, and the null check stands before the comparison, so `difference` never receives a missing picture.

The remaining assertions keep their expectations: the part names in order, four distinct byte contents, and each picture nearest to the scene at its own index. Reading `process().uploads` once after completion also means that all of them judge the same process. The only other need is an import for `ImageIO`, which replaces the qualified name. No new test method is called for, as the existing one already runs every changed line; what it pins down is the same flow, with failures that are easier to place.

@@ -7,6 +7,7 @@
 import io.nordario.app.verification.databinding.ShootingNormalSelfieSmilingBinding
 import io.nordario.app.verification.shooting.normal.selfie.smiling.ShootingNormalCameraSelfieSmilingFragment
 import java.awt.image.BufferedImage
+import javax.imageio.ImageIO
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,18 +33,30 @@
 
     /** How far [picture] is from [scene] (scaled to it, or its mirror image): the summed difference of their pixels' grey. */
     private fun difference(picture: BufferedImage, scene: BufferedImage): Long {
-        val scaled = BufferedImage(picture.width, picture.height, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { drawImage(scene, 0, 0, width, height, null); dispose() } }
+        val width = picture.width
+        val height = picture.height
+        val scaled = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        scaled.createGraphics().apply {
+            drawImage(scene, 0, 0, width, height, null)
+            dispose()
+        }
         fun grey(image: BufferedImage, x: Int, y: Int) = image.getRGB(x, y).let { (it shr 16 and 255) + (it shr 8 and 255) + (it and 255) }
-        return listOf(false, true).minOf { mirrored ->
-            (0 until picture.height step 4).sumOf { y -> (0 until picture.width step 4).sumOf { x -> abs(grey(picture, x, y) - grey(scaled, if (mirrored) picture.width - 1 - x else x, y)).toLong() } }
+        // Every fourth pixel of every fourth row, each against the scene's pixel in the column sceneX gives for it.
+        fun summed(sceneX: (Int) -> Int): Long = (0 until height step 4).sumOf { y ->
+            (0 until width step 4).sumOf { x -> abs(grey(picture, x, y) - grey(scaled, sceneX(x), y)).toLong() }
         }
+        return minOf(summed { it }, summed { width - 1 - it })
     }
 
     @Test
     fun theFaceAndTheServersDirectionsAreShotAndUploaded() {
         val tutorial = selfieAfterLicence { it is ShootingNormalCameraSelfieSmilingFragment }
         val screen = DataBindingUtil.getBinding<ShootingNormalSelfieSmilingBinding>((tutorial.shown() as ShootingNormalCameraSelfieSmilingFragment).requireView())!!
-        val process = { synchronized(sdk.server.state) { sdk.server.state.submissions.values.single().processes.last() } }
+        // The flow's one submission, to be looked up and read under the lock of the server's state.
+        val submission = { sdk.server.state.submissions.values.single() }
+        val process = { synchronized(sdk.server.state) { submission().processes.last() } }
+        val hashes = { synchronized(sdk.server.state) { submission().dataHashes.size } }
+        val title = { screen.guideMessageTitle.text.toString() }
         val faceText = tutorial.getString(R.string.nordario__selfieCapture_instruction_face)
         val tiltText = tutorial.getString(R.string.nordario__androidSelfieCapture_instruction_tilt)
 
@@ -54,8 +67,8 @@
         assertEquals(0, process().uploads.size)
 
         // Once the face is shot (its hash registered), the camera sees nothing until a direction is asked.
-        val hashes = { synchronized(sdk.server.state) { sdk.server.state.submissions.values.single().dataHashes.size } }
         val hashed = hashes()
+        val shot = { hashes() > hashed }
         val shown = mutableListOf(face(0.0))
         // The face is shown till the camera has sent it, a frame more at each try (a frame judged while the one before is
         // still being judged is skipped), then the blank, until it is shot: the steps (which start at once) judge no frame
@@ -65,15 +78,15 @@
             show(shown[0], "face")
             run(5) { FileCamera.sent > sent + attempt }
             show(Scenes.blank(720, 960), "blank")
-            run(3) { hashes() > hashed }
-            if (hashes() > hashed) break
+            run(3) { shot() }
+            if (shot()) break
         }
-        assertTrue("the face is shot", hashes() > hashed)
+        assertTrue("the face is shot", shot())
         val directions = process().patterns["face_directions"] as List<*>
         for ((i, direction) in directions.withIndex()) {
             val step = tutorial.getString(R.string.nordario__selfieCapture_instruction_step_android, i + 1, 3)
-            run(20) { screen.guideCLayout2.visibility == View.VISIBLE && screen.guideMessageTitle.text.toString() == step }
-            assertEquals(step, screen.guideMessageTitle.text.toString())
+            run(20) { screen.guideCLayout2.visibility == View.VISIBLE && title() == step }
+            assertEquals(step, title())
             // What the screen asks: to tilt the head (the frame's head leaning left, mirrored, or right) or face it.
             val asked = when (screen.guideMessageText1.text.toString()) {
                 tiltText -> if (screen.frameLayout.rotationY == 180f) "left" else "right"
@@ -88,11 +101,13 @@
 
         assertTrue(process().completed)
         assertEquals(AllCompleteForSDKActivity::class.java.name, sdk.next(tutorial).component?.className)
-        assertEquals(listOf("image", "randomness[images][]", "randomness[images][]", "randomness[images][]"), process().uploads.map { it.part })
-        assertTrue(process().uploads.all { it.hashRegistered && javax.imageio.ImageIO.read(it.bytes.inputStream()) != null })
+        val uploads = process().uploads
+        assertEquals(listOf("image", "randomness[images][]", "randomness[images][]", "randomness[images][]"), uploads.map { it.part })
+        assertTrue("the hash of each upload is registered", uploads.all { it.hashRegistered })
+        val pictures = uploads.map { ImageIO.read(it.bytes.inputStream()) }
+        assertTrue("each upload is a picture", pictures.all { it != null })
         // Four pictures, each the scene the camera saw when it was shot: the face, then the directions in order.
-        assertEquals(4, process().uploads.map { it.bytes.toList() }.toSet().size)
-        val pictures = process().uploads.map { javax.imageio.ImageIO.read(it.bytes.inputStream()) }
+        assertEquals(4, uploads.map { it.bytes.toList() }.toSet().size)
         assertEquals(shown.indices.toList(), pictures.map { picture -> shown.indices.minBy { difference(picture, shown[it]) } })
     }
 }
